The logout test only checks that logging out clears state. Nothing checks that a user can log in again afterwards in the same session. Stale flags or a leftover empty user entity could block that. We need a case confirming that a fresh login after logout restores a working session.

Today `logOutFromSetting` logs in, taps `tv_exit` on a directly built `SettingActivity`, and idles the main looper for 10 ms. It then asserts that `loggedIn()` is false, that the saved user entity has id 0, that settings is finishing and the login choice screen is started and stays open, and that a user-data request fails with 401 and the please-log-in toast. That covers the way out. It says nothing about the way back in.

A logout that clears too much, or leaves something half-cleared, would still pass this test. Examples are the saved entity stuck at id 0, or a login flag that a later login does not set again. Those faults only appear when someone logs in again after logging out, which is a normal user path.

I want a separate test method, not more assertions at the end of `logOutFromSetting`. That keeps the existing checks and their failure messages untouched. It also means a broken re-login shows up as its own failing case, not as a late failure in the logout test.

The new case follows the same start as the existing one. It logs in, builds `SettingActivity`, clicks `tv_exit` and idles the looper. It then asserts `loggedIn()` is false, to confirm the logout took effect.

Then it calls `AppTestSupport.login(server, "13400000001")` again, with the same number. The stub server probably only knows users the suite already uses, so a new number could fail for unrelated reasons.

After the second login, `loggedIn()` must be true, and `PreferenceUtil.getUserEntity().getId()` must no longer be 0. For that check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. Comparing against 0 works whether `getId()` returns an int or a long, because the int widens.

Last, the case asks for user data through `MineApi.getInstance().getUserData` and records the entity in `onSuccess`. It waits with `waitFor` until an entity arrives, and asserts that the entity's id is not 0. The first test expects a 401 without a token, so this checks the opposite: once logged in again, the token is back and the request succeeds. `onFail` stores the error, and the wait also ends on a failure, so the test does not hang. It then asserts that no failure was recorded.

The `setUp` and `tearDown` methods already start and stop the server around each method, so the new case gets its own clean server.

@@ -14,6 +14,7 @@
 import static com.ralvetec.cymjoe.klez.account.Steps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,4 +99,35 @@
         assertTrue(failure.get().toString().contains("401"));
         assertTrue(ShadowToast.showedToast("请登录"));
     }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        AppTestSupport.login(server, "13400000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_exit);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(loggedIn());
+
+        // A second login must restore what the logout cleared, token included.
+        AppTestSupport.login(server, "13400000001");
+        assertTrue(loggedIn());
+        assertNotEquals(0, PreferenceUtil.getUserEntity().getId());
+
+        AtomicReference<UserEntity> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        MineApi.getInstance().getUserData(new HttpObserver<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity userEntity) {
+                user.set(userEntity);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                failure.set(e);
+            }
+        });
+        waitFor(() -> user.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertNotEquals(0, user.get().getId());
+    }
 }
